The loopback handler in the ApiClient tests rebuilds and re-encodes the same reply JSON on every request, although the reply never changes. Encode it once and reuse it across requests, and add a case where one client makes many calls in a row.

The handler registered in setUp runs once for every request a test sends to the server on port 8092. Each time it builds the literal reply text and calls getBytes(StandardCharsets.UTF_8) on it, which creates a new byte array. The comment above those lines already says the same JSON goes out for every request and every status. Only `status` varies, and it is read separately when the headers are sent. Encoding the reply per request is wasted work on the path every test except placeSuggestionQueryTravelsEncoded goes through, and the cost grows with the number of calls a test makes.

I will hold the encoded reply in a single static final byte array on the test class, and the handler will write that array with its exact length. A local variable in setUp, captured by the lambda, would also work, but it would still encode once per test. A class-level constant also places the reply text next to the other state the handler reads. Sharing the array is safe because the handler only passes it to `write` and to `sendResponseHeaders` for its length, and nothing changes it. The combined comment has to keep both points: the same JSON for every status, and the exact length, so the client reads precisely these bytes.

The reply bytes stay identical, so the existing assertions against the literal "{\"code\":\"200\"}" and the 500 case are unaffected. What is worth pinning down is that the shared array serves a run of requests correctly. No test does that yet: the first test makes only two calls, and they go to different endpoints. The new case makes twenty `loginWithPassword` calls through one `ApiClient` and checks three things. Every call returns the full reply. `seen` holds exactly twenty records. Each record's JSON body carries its own `passWord`, so a record cannot be attributed to the wrong call.

As an example, the third call sends passWord "pw2". Under the current handler that request triggers a fresh getBytes of a fourteen-character string. Under the new handler it gets the same fourteen bytes from the shared array, `loginWithPassword` returns "{\"code\":\"200\"}", and seen.get(2) ends with a body whose passWord is "pw2".

@@ -50,6 +50,8 @@
      */
     private int status = 200;
     private Context context;
+    /** The reply for every request and status, encoded once rather than per request. */
+    private static final byte[] REPLY = "{\"code\":\"200\"}".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() throws Exception {
@@ -67,11 +69,10 @@
                     + " | " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " | " + exchange.getRequestHeaders().getFirst("token")
                     + " | " + body.toString("UTF-8"));
-            // The same JSON is sent for every request and every status.
-            byte[] reply = "{\"code\":\"200\"}".getBytes(StandardCharsets.UTF_8);
-            // Sends the exact length, so the client reads precisely these bytes.
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
+            // The same pre-encoded JSON is sent for every request and every status, with its exact
+            // length, so the client reads precisely these bytes.
+            exchange.sendResponseHeaders(status, REPLY.length);
+            exchange.getResponseBody().write(REPLY);
             exchange.close();
         });
         server.start();
@@ -165,4 +166,18 @@
             assertEquals(500, e.getCode());
         }
     }
+
+    @Test
+    public void repeatedCallsEachGetTheWholeReply() throws Exception {
+        // Many calls through one client, all answered from the one shared reply array.
+        ApiClient api = new ApiClient(context);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("{\"code\":\"200\"}", api.loginWithPassword("13800138000", "pw" + i));
+        }
+        assertEquals(20, seen.size());
+        for (int i = 0; i < 20; i++) {
+            JSONObject body = new JSONObject(seen.get(i).substring(seen.get(i).lastIndexOf("| ") + 2));
+            assertEquals("pw" + i, body.getString("passWord"));
+        }
+    }
 }
